The adapter can only cache and find a page's Fragment by its position. If the data behind the pager is reordered, or an item is inserted before others, a position can come back holding the Fragment, and the saved state, of a different item. Subclasses need a way to key each page's Fragment by a stable identity of their own choosing, while adapters that never move pages must behave exactly as they do now. The same Fragment tags must keep working, so state already saved under position-based tags is still found.

Today instantiateItem builds the Fragment's tag from the container id and a local `itemId` that is simply set to `position`. It looks the tag up with `findFragmentByTag`. If a Fragment comes back, it is reattached. Otherwise `getItem(position)` creates one and it is added under the same tag. destroyItem only detaches, so the Fragment stays in the manager under that tag and is found again when the page comes back. The whole cache is therefore keyed by position, and the comment above `itemId` says so plainly.

That is fine for a fixed list of pages, but it breaks as soon as the pages can move. Say container 5 shows items A, B and C at positions 0, 1 and 2, and C is moved to the front. When the pager asks for position 0 again, the tag is still "android:switcher:5:0". That tag belongs to A's detached Fragment, so A is reattached where C should appear, and `getItem(0)` is never called. A subclass can override `getItemPosition` on PagerAdapter to tell the pager that pages moved, but it cannot change which tag the adapter uses to find a Fragment. The lookup will always find the wrong one.

The fix the code itself points to is the local `itemId`. It is already a long, and it is already kept separate from `position` before it goes into `makeFragmentName`. I will route it through an overridable method, `getItemId(int position)`, that returns the position by default. A subclass with stable identities returns something tied to the item, such as a database row id or an index into a stable list, and the tag follows the item rather than the slot.

I prefer this over other shapes I considered. One is to let subclasses supply the whole tag string. That would give them control over a format the FragmentManager persists, and it would invite tags that clash with the "android:switcher:" prefix other code may rely on. Another is to switch destroyItem from detach to remove, which avoids stale reuse by throwing the cache away. That drops the saved state the class doc promises to keep. An id hook keeps the tag format, the detach behaviour and the single batched transaction as they are. Only the number that fills the last slot of the tag changes.

The default has to return exactly `position`, widened to long. That way `makeFragmentName` produces the same strings it does now, and ThemePagerAdapter, which only overrides `getItem`, keeps the same behaviour and the same tags. This also matters for saved state. A FragmentManager restored after process death will probably still hold Fragments tagged "android:switcher:5:2" and so on, and with the default those tags are still found. The new method is public and not final, unlike the other overrides here, because overriding it is the point. It takes only the position, like `getItem`, since the container id already has its own place in the tag.

Take an example with container id 5 and a Fragment at position 2. Under the present lines the tag is "android:switcher:5:2". Under the new lines, with the default `getItemId`, it is still "android:switcher:5:2". With a subclass that returns 42 for the item currently at position 2, the tag becomes "android:switcher:5:42". If that item later shows up at position 0, the lookup still uses "android:switcher:5:42" and reattaches its own Fragment, where the present code would have looked up "android:switcher:5:0".

There are some edge cases. Ids only need to be unique among the items the adapter hands out for one container. If two positions return the same id, both resolve to one Fragment, and the second `attach` of an already-attached Fragment would put one Fragment in two pages. I will state that requirement in the method's doc rather than check it at runtime, since a check would need its own bookkeeping of live ids. Negative ids are harmless, because concatenation just gives "android:switcher:5:-1". Ids should also stay stable across a save and restore of the activity, or a restored Fragment is simply never found and is left detached. That too belongs in the doc.

Overriding `getItemId` alone does not make the pager re-lay out moved pages. PagerAdapter's `getItemPosition` still decides that, and here it is not overridden. So the doc should say that a subclass whose pages move needs both: `getItemId` for the Fragment lookup and `getItemPosition` for the pager. The class comment, which now says "one Fragment per position", becomes false and needs to say "per item id, which defaults to the position". The example in the `makeFragmentName` comment should speak of an item id rather than a position.

Inside instantiateItem I will also pass the already-built `name` to `curTransaction.add` instead of calling `makeFragmentName` a second time with the same arguments. This keeps the lookup tag and the add tag visibly identical now that the id comes from a method a subclass controls. That tag match is the whole contract the cache rests on. The comment above the lookup will be rewritten to describe the id rather than claim reuse is by position. The comment in destroyItem will note that the tag is the id-based one, so a reattach after a move finds the same Fragment.

Nothing else in the flow changes. The lazy `beginTransaction`, the visibility flags set to false for non-primary pages, the commit and `executePendingTransactions` in finishUpdate, and setPrimaryItem all stay as they are. `getItem` is still called only when the tag lookup misses, and still with the position, not the id, because creating content for a slot is a different question from identifying it.

A test should pin down several things. With the default id, instantiating position 2 in container 5 adds a Fragment tagged "android:switcher:5:2". With a subclass returning 42 for position 2, the tag is "android:switcher:5:42". After destroying that page and instantiating the same item at position 0, the same Fragment instance is reattached and `getItem` is not called again. Instantiating a different item at position 0 afterwards must not return it.

@@ -8,8 +8,12 @@
 import android.view.ViewGroup;
 
 /**
- * Keeps one Fragment per position. Off-screen pages are detached, not removed, and every change is
- * batched into one transaction until finishUpdate commits it.
+ * Keeps one Fragment per item id, which defaults to the page's position. Off-screen pages are
+ * detached, not removed, and every change is batched into one transaction until finishUpdate
+ * commits it.
+ * <p>
+ * Subclasses whose pages can move should override getItemId to give each page a stable id, and
+ * getItemPosition so the pager learns where pages went.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 	private final FragmentManager fragmentManager;
@@ -21,7 +25,7 @@
 	}
 
 	/**
-	 * Tag used to find a page's Fragment again. For example, container id 5 and position 2 give
+	 * Tag used to find a page's Fragment again. For example, container id 5 and item id 2 give
 	 * "android:switcher:5:2".
 	 */
 	private static String makeFragmentName(int viewId, long id) {
@@ -30,14 +34,27 @@
 
 	public abstract Fragment getItem(int i);
 
+	/**
+	 * Returns the id that identifies the item at the given position. The id goes into the tag of
+	 * the item's Fragment, so a detached Fragment is found again by id and not by position.
+	 * <p>
+	 * The default returns the position itself, which suits pages that never move. Subclasses whose
+	 * items can be reordered, inserted or removed should return an id tied to the item. Ids must be
+	 * unique among the items of one adapter and should stay the same when the activity's state is
+	 * saved and restored, otherwise a restored Fragment is not found again.
+	 */
+	public long getItemId(int position) {
+		return position;
+	}
+
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
 		if (curTransaction == null) {
 			curTransaction = fragmentManager.beginTransaction();
 		}
-		// The tag depends only on the container id and the position, so a cached Fragment is
-		// reused by position.
-		long itemId = position;
+		// The tag depends only on the container id and the item id, so a cached Fragment is reused
+		// by id. With the default getItemId the id is the position.
+		long itemId = getItemId(position);
 
 		String name = makeFragmentName(container.getId(), itemId);
 		Fragment fragment = fragmentManager.findFragmentByTag(name);
@@ -47,7 +64,7 @@
 			curTransaction.attach(fragment);
 		} else {
 			fragment = getItem(position);
-			curTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
+			curTransaction.add(container.getId(), fragment, name);
 		}
 		// Pages other than the current primary item get false through both calls. Only
 		// setPrimaryItem passes true.
@@ -72,8 +89,8 @@
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
-		// Detach keeps the Fragment in the manager under its tag, so instantiateItem can reattach
-		// it.
+		// Detach keeps the Fragment in the manager under its id-based tag, so instantiateItem can
+		// reattach it even if the item comes back at another position.
 		if (curTransaction == null) {
 			curTransaction = fragmentManager.beginTransaction();
 		}
